The personal-address adapter repeats itself in ways that make it hard to change safely. Each row re-fetches its bean from the list over and over, both when it is drawn and when the edit screen is opened. The default and non-default branches duplicate the same two styling calls. After a successful default change, the callback also paints the clicked row's label by hand, even though the redraw straight after repaints every row from the beans' flags. I want this simplified so each row's appearance comes from one place, with no change to what the user sees or what is sent to the server.

In getView, the row fetches its bean with list.get(position) for every field: three plain text fields, five address parts and the default flag. The edit listener does the same for each of its ten bean-derived intent extras. None of these lookups can see a different element in the middle of the call. Both run on the main thread, and the list only changes inside the network callbacks, which also post to the main thread. So the repetition adds noise and nothing else. Fetching the bean once into a local variable in each of the two places makes it plain that every value comes from the same item. It also makes it harder for a later change to mix up an index by accident.

The default styling is an if/else where both branches make the same two calls, setBackground on set_image and setTextColor on isSelect. Only the resource ids differ. I want to compute the boolean once from item.getIsDefaultAddress().equals("1") and pick moren or weimoren, and red_font or text_grey, with a conditional inside a single call each. I deliberately keep equals on the returned value rather than switching to "1".equals(...). A null flag throws today, and changing that would be a behaviour change this refactor is not meant to make. The address line stays the same concatenation of country, province, city, district and street, with each of the first four followed by +"", so even a null part still renders as it does now.

The set-default callback is the most tangled part. Inside the loop that resets every bean to "0", it calls isSelect.setTextColor with text_grey on every pass. Afterwards it sets red_font once, then calls notifyDataSetChanged. That isSelect belongs to the holder whose image was clicked. If that row has since been recycled for another item, the red colour lands on the wrong row until the redraw fixes it. In any case the redraw recomputes every visible row's colour from the flags in getView, so these direct calls are at best redundant. I drop them and turn the index loop into a for-each over the beans. The comment above it already says the redraw sets the colours, and I extend it to mention the icon too, so it stays accurate.

I considered a helper on the bean, or a method on ViewHolder that binds a bean to the views. A bind method would move the getView body into the holder. But the edit listener and getView use different subsets of fields, and the holder field, the position tracking and the listeners would all stay as they are. A local variable removes the duplication with far less movement, and keeps the listener logic readable where it sits.

What must not change: the intent extras keep their keys and values, including getAddressId() + "", the empty isCinema and address_type, biaoqian "1" and state "4". The delete request and the set-default parameters are untouched. The item captured before each request is still the one acted on when the response arrives. getItemId, getCount and the holder field that other code might reach stay as they are.

Take a bean whose isDefaultAddress is "1". Today it gets the moren background and red_font label through the first branch. Afterwards the conditional picks the same two ids. With "0", or any other string such as "2", both versions pick weimoren and text_grey. Now take a three-address list where the user marks the second one as default and the server accepts. Both versions leave the flags as "0", "1", "0". The old code additionally flips the clicked holder's label grey three times and then red before the redraw. The new code leaves all painting to getView, which produces grey, red, grey for the visible rows.

A test, probably with Robolectric, should bind a list with mixed flags and check each row's text colour and background. It should also check that the address text is the plain concatenation, for example "A", "B", "C", "D", "E" giving "ABCDE". For the edit path, it should capture the started intent and compare every extra with the bean's fields. For set-default, it should fake an accepted response and confirm that exactly one bean ends with "1" and that the rows redraw to match.

@@ -79,26 +79,23 @@
         // This keeps the listeners pointing at the item now shown; otherwise a recycled row would
         // act on its earlier item.
         holder.setPosition(position);
-        holder.top_name.setText(list.get(position).getLinkname());
-        holder.bottom_name.setText(list.get(position).getLinkname());
-        holder.phone.setText(list.get(position).getPhone());
+        BeanPersonalAddress.ListBean item = list.get(position);
+        holder.top_name.setText(item.getLinkname());
+        holder.bottom_name.setText(item.getLinkname());
+        holder.phone.setText(item.getPhone());
         // The parts are concatenated with no separator, e.g. "A" + "B" + "C" + "D" + "E" gives
         // "ABCDE".
-        holder.address.setText(list.get(position).getCountry()+""
-                +list.get(position).getProvince()+""
-                +list.get(position).getCity() +""
-                +list.get(position).getDistrict()+""
-                +list.get(position).getStreet());
+        holder.address.setText(item.getCountry()+""
+                +item.getProvince()+""
+                +item.getCity() +""
+                +item.getDistrict()+""
+                +item.getStreet());
 
         // Only the exact string "1" counts as default, so "0" or any other value shows the hollow
         // icon and grey label.
-        if (list.get(position).getIsDefaultAddress().equals("1")) {
-            holder.set_image.setBackground(activity.getResources().getDrawable(R.mipmap.moren));
-            holder.isSelect.setTextColor(activity.getResources().getColor(R.color.red_font));
-        } else {
-            holder.set_image.setBackground(activity.getResources().getDrawable(R.mipmap.weimoren));
-            holder.isSelect.setTextColor(activity.getResources().getColor(R.color.text_grey));
-        }
+        boolean isDefault = item.getIsDefaultAddress().equals("1");
+        holder.set_image.setBackground(activity.getResources().getDrawable(isDefault ? R.mipmap.moren : R.mipmap.weimoren));
+        holder.isSelect.setTextColor(activity.getResources().getColor(isDefault ? R.color.red_font : R.color.text_grey));
         return convertView;
     }
 
@@ -155,17 +152,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    BeanPersonalAddress.ListBean item = list.get(position);
                     Intent intent = new Intent(activity, AddAddressActivity.class);
-                    intent.putExtra("shouhuoren", list.get(position).getLinkname());
-                    intent.putExtra("lianxifangshi", list.get(position).getCell());
-                    intent.putExtra("cell", list.get(position).getPhone());
-                    intent.putExtra("suozaidiqu1", list.get(position).getCountry());
-                    intent.putExtra("suozaidiqu2", list.get(position).getProvince());
-                    intent.putExtra("suozaidiqu3", list.get(position).getCity());
-                    intent.putExtra("suozaidiqu4", list.get(position).getDistrict());
-                    intent.putExtra("xiangxidizhi", list.get(position).getStreet());
-                    intent.putExtra("youzhengbianma", list.get(position).getPostcode());
-                    intent.putExtra("addressId", list.get(position).getAddressId() + "");
+                    intent.putExtra("shouhuoren", item.getLinkname());
+                    intent.putExtra("lianxifangshi", item.getCell());
+                    intent.putExtra("cell", item.getPhone());
+                    intent.putExtra("suozaidiqu1", item.getCountry());
+                    intent.putExtra("suozaidiqu2", item.getProvince());
+                    intent.putExtra("suozaidiqu3", item.getCity());
+                    intent.putExtra("suozaidiqu4", item.getDistrict());
+                    intent.putExtra("xiangxidizhi", item.getStreet());
+                    intent.putExtra("youzhengbianma", item.getPostcode());
+                    intent.putExtra("addressId", item.getAddressId() + "");
                     intent.putExtra("isCinema", "");
                     intent.putExtra("biaoqian", "1");
                     intent.putExtra("state", "4");
@@ -194,15 +192,13 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     // On success every bean is reset to "0" and then the captured
                                     // bean set to "1", so exactly one default remains locally. The
-                                    // redraw that follows then sets every row's label colour from
-                                    // those flags in getView.
+                                    // redraw that follows then sets every row's icon and label
+                                    // colour from those flags in getView.
                                     if (ParseJson.dataStatus(s)) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).setIsDefaultAddress("0");
-                                            isSelect.setTextColor(activity.getResources().getColor(R.color.text_grey));
+                                        for (BeanPersonalAddress.ListBean bean : list) {
+                                            bean.setIsDefaultAddress("0");
                                         }
                                         item.setIsDefaultAddress("1");
-                                        isSelect.setTextColor(activity.getResources().getColor(R.color.red_font));
                                         AdapterChoosePersonalAddress.this.notifyDataSetChanged();
                                     }
                                 }
